The check for whether the logger's delegate accepts a recorded event through a public `log` method is answered once and then reused forever. The delegate can be replaced at any time, though. After a swap, the old answer and the old reflected method still apply to the previous delegate's class. Callers can then be told a method exists that the new delegate lacks, or be handed one that cannot be invoked on it. The answer should always match the delegate currently installed.

Today `hasEventLogMethod` first reads `logMethodAvailable`. If that is non-null, it returns it straight away. Otherwise it calls `this.delegate.getClass().getMethod("log", t7.b_2.class)`, stores the method in `logMethod` and the outcome in `logMethodAvailable`. Nothing ties the cached outcome to the object it was computed from. That clashes with the rest of the class, where `delegate` is volatile precisely so that it can be set or replaced later and every subsequent call follows the new value.

Take a delegate of some class A that has a public `log(t7.b_2)`. The first call returns true and stores A's method. If the delegate is later replaced by an instance of a class B with no such method, the next call still returns true and `logMethod` still holds A's `log`. Reflectively invoking that method on the B instance fails with an IllegalArgumentException, because the object is not an instance of the declaring class. The reverse also goes wrong. If A lacks the method, false is cached, so a later B that does offer it is never used. A smaller wart sits in the not-found branch, which leaves any earlier `logMethod` in place.

I want to keep the caching, since the point is to avoid repeating reflection on every event. So the cache gets a key. A new field records the class the lookup ran against. The method reads `delegate` once, takes its class, and trusts the cached answer only when the recorded class is that same class. Otherwise it looks up again, clears `logMethod` on a miss, and records the new class. Keying on the class rather than the delegate instance means that swapping in another object of the same class still reuses the cached answer. That is correct, because `getMethod` depends only on the class. Reading the volatile field once keeps the lookup and the recorded key consistent if another thread swaps the delegate mid-call.

For edge cases, the method still requires a non-null delegate. The existing comment already says so, and `getClass` on null still throws NullPointerException, now before the cache is consulted. I will state that in the comment. The `Method` and `Boolean` fields stay public with their names, and the result is still a `Boolean` unboxed to `boolean`. The field comments and the class header comment claim the lookup happens once, so they have to be corrected to say once per delegate class.

With the new lines, the A-then-B example gives true and then false, and `logMethod` ends up null rather than pointing at A's method. Keeping the delegate of class A and calling twice still performs a single reflective lookup. A test should pin down both cases. It should also check that switching to another instance of the same class does not trigger a new lookup, which can be observed by `logMethod` remaining the identical `Method` object.

@@ -2,8 +2,8 @@
  * Forwards every call to whatever resolveDelegate picks. That is the delegate once set, otherwise
  * NopLogger when silent, otherwise a lazily made t7.a_2 tied to the shared event queue. Because
  * delegate is volatile, setting it redirects later calls from any thread without replacing this
- * object. Equality and hashing use only the name. hasEventLogMethod looks up once whether the
- * delegate offers a public log method taking a t7.b_2.
+ * object. Equality and hashing use only the name. hasEventLogMethod looks up once per delegate
+ * class whether the delegate offers a public log method taking a t7.b_2.
  */
 package app.logging;
 
@@ -25,13 +25,19 @@
      */
     public volatile s7.b_2 delegate;
     /**
-     * Set only when hasEventLogMethod finds the method.
+     * Set when hasEventLogMethod finds the method; cleared when the delegate's class lacks it.
      */
     public Method logMethod;
     /**
-     * Null until hasEventLogMethod runs; after that it holds the cached lookup result.
+     * Null until hasEventLogMethod runs; after that it holds the lookup result for the class in
+     * logMethodOwner.
      */
     public Boolean logMethodAvailable;
+    /**
+     * The delegate class the cached lookup was made against, so a replaced delegate of another
+     * class is looked up again.
+     */
+    public Class<?> logMethodOwner;
     public final String name;
     /**
      * Built on first need and then reused.
@@ -179,21 +185,25 @@
         return resolved;
     }
 
-    // Whether the delegate has a "log" method taking a recorded event; looked up once and cached.
+    // Whether the delegate has a "log" method taking a recorded event; cached per delegate class.
     public final boolean hasEventLogMethod() {
-        // The cached answer avoids repeating the reflection. delegate must be non-null here,
-        // because getClass on null throws NullPointerException.
+        // The volatile field is read once, so the lookup and the cache key use the same class.
+        // delegate must be non-null here, because getClass on null throws NullPointerException.
+        Class<?> delegateClass = this.delegate.getClass();
         Boolean available = this.logMethodAvailable;
-        if (available != null) {
+        // The cached answer avoids repeating the reflection while the class is unchanged.
+        if (available != null && this.logMethodOwner == delegateClass) {
             return available;
         }
         try {
             // getMethod finds only public methods, including inherited ones.
-            this.logMethod = this.delegate.getClass().getMethod("log", t7.b_2.class);
+            this.logMethod = delegateClass.getMethod("log", t7.b_2.class);
             this.logMethodAvailable = Boolean.TRUE;
         } catch (NoSuchMethodException exception) {
+            this.logMethod = null;
             this.logMethodAvailable = Boolean.FALSE;
         }
+        this.logMethodOwner = delegateClass;
         return this.logMethodAvailable;
     }
 }
